The "ApplicationLanguage" binding in CalveraServerModule always follows the configuration of the injected Context. Code that builds a component therefore cannot ask for another language, for example when a user should be served in French on a German device.

Let callers pass a java.util.Locale when they create the module, whether it is created with SSO OTP data, with account data or with neither. The binding should then give the app's languageCode for that locale, or the default resource's code if the app has no translation. Modules created without a locale must behave exactly as today.

The provider applicationLanguage has a single source for its value: it calls context.getString(R.string.languageCode) on the Context that Dagger injects. Android resolves that string against the configuration of that Context, so the answer is normally the language the device or the app is set to. Nothing on the module can influence this. The module already carries per-instance data through its constructors, but only for authentication, namely ssoOtpAuthenticationData and accountData.

The cause is therefore a missing input and not a wrong lookup. The resource is a sensible source, because it limits the result to codes that the app itself declares. What I need is a way to say which locale the lookup should use, and a lookup that respects it. The rest of the language logic can stay in the resource files.

The simplest alternative would be to return requestedLocale.language directly. I reject it because it bypasses languageCode. The app could then hand out a code for a language it has no texts for, or a code spelled differently from the one its resources declare. Whoever consumes the binding probably relies on the set of codes in the resources, so I want the requested locale to go through the same string.

Another way would be to change the process-wide default with Locale.setDefault, or to update the configuration of the shared resources. Both would reach far beyond this binding and could change date formats or screen texts elsewhere. Context.createConfigurationContext avoids that, because it returns a separate Context with its own resources. I copy the current configuration, call setLocale on the copy, and use the derived Context for this one getString call only. Starting from a copy also keeps the other qualifiers, such as screen size, as they are.

For the input I follow the style of the module and add constructors. One takes only a Locale, one takes SSO OTP data and a Locale, and one takes account data and a Locale. The two combined constructors delegate to the existing single-argument constructors and then store requestedLocale, so the authentication value is still assigned in one place. A setter would be shorter, but it would allow the locale to change after the component has been built. Since the binding is a @Singleton, such a late change could be silently ignored.

I also considered a default value for a Locale parameter on the existing constructors. That would turn the primary constructor into one with an optional parameter, and the Java side would depend on the extra no-argument constructor that Kotlin generates for that case. I know that two Dagger components call new CalveraServerModule(), and that the Kotlin factories create the module with SSO OTP data, with account data or with no argument. Leaving those three signatures untouched and adding overloads beside them is the plainest guarantee that all of these calls keep compiling with the same meaning.

Take a device set to German, and assume that the app's German resources define languageCode as "de" and its French resources define it as "fr". Today applicationLanguage returns "de" for every module, whatever the caller wanted. With the new code, CalveraServerModule() still returns "de", because requestedLocale is null and languageContext hands back the very Context it was given. CalveraServerModule(Locale.FRENCH) returns "fr", because the string is read from a Context whose configuration carries French.

The more delicate case is a locale without a translation. Suppose the same device asks for Locale.JAPANESE, the app has no Japanese resources, and the default resources say "en". setLocale replaces the locale in the copied configuration, so the lookup falls through to the default resources and gives "en", not the "de" of the device. I think this is right, because a request for one language should not bring back another language that merely happens to be set on the phone. It may still surprise a caller, so the comment on the provider states it.

The locale affects the "ApplicationLanguage" binding and nothing else. The injected Context itself is never modified, and the derived one does not leave applicationLanguage. If the server client also reads localized resources from its own Context, those will still follow the device. I have to check whether that matters to callers who request a locale, but switching the Context for the whole server is a larger decision than this option calls for.

Because the provider keeps its @Singleton scope, the language is resolved once per component. A caller who wants a different language later has to build a new component with a new module. Both setLocale and createConfigurationContext need API level 17, which the app's minimum version probably satisfies already, but I will confirm that before relying on it.

Some comments have to follow. The comments on ssoOtpAuthenticationData and accountData each speak of one constructor that sets the field, and from now on two constructors lead to each of them, so both need the plural. The description at the top of the file should mention the optional Locale and its limited reach. The statement there that a module holds at most one of SSO OTP data or account data remains true, because no new constructor accepts both.

A test should run applicationLanguage against real Android resources, since the resource fallback is the interesting part. It should pin down that a module without a locale gives the same string as context.getString(R.string.languageCode), that a translated locale gives that translation's code, and that an untranslated one gives the default code. It should also check that the injected Context still resolves its original language after the call. Finally, it should confirm that a module built with account data and a Locale still provides that same account data, and that the SSO OTP counterpart keeps its OTP data.

@@ -4,10 +4,14 @@
  * requestConfData folds that value into AuthenticationData, and calveraServer combines it with the
  * device id, Context and page provider. The call-request bindings are then taken from that one
  * server.
+ *
+ * Independently of the authentication value, a module can be created with a Locale. It selects the
+ * translation that the ApplicationLanguage binding is read from and affects no other binding.
  */
 package com.calvera.inspection.injections
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.calvera.inspection.Inspection
 import com.calvera.inspection.R
@@ -28,6 +32,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Locale
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -35,7 +41,7 @@
 class CalveraServerModule() {
 
     /**
-     * Set only by the SSO OTP constructor; it stays null when the module is created any other way.
+     * Set only by the SSO OTP constructors; it stays null when the module is created any other way.
      */
     private var ssoOtpAuthenticationData: SsoOtpAuthenticationData? = null
 
@@ -45,13 +51,47 @@
     }
 
     /**
-     * Set only by the account-data constructor and null otherwise, so accountData() may provide
+     * Set only by the account-data constructors and null otherwise, so accountData() may provide
      * null.
      */
     private var accountData: AccountData? = null
 
     constructor(accountData: AccountData) : this() {
         this.accountData = accountData
+    }
+
+    /**
+     * Set only by the constructors that take a Locale. While it is null, the ApplicationLanguage
+     * binding follows the configuration of the injected Context.
+     */
+    private var requestedLocale: Locale? = null
+
+    /**
+     * Creates a module with neither SSO OTP data nor account data whose ApplicationLanguage is
+     * read for the given locale.
+     */
+    constructor(requestedLocale: Locale) : this() {
+        this.requestedLocale = requestedLocale
+    }
+
+    /**
+     * Same as the SSO OTP constructor, but ApplicationLanguage is read for the given locale.
+     */
+    constructor(
+            ssoOtpAuthenticationData: SsoOtpAuthenticationData,
+            requestedLocale: Locale
+    ) : this(ssoOtpAuthenticationData) {
+        this.requestedLocale = requestedLocale
+    }
+
+    /**
+     * Same as the account-data constructor, but ApplicationLanguage is read for the given locale.
+     */
+    constructor(
+            accountData: AccountData,
+            requestedLocale: Locale
+    ) : this(accountData) {
+        this.requestedLocale = requestedLocale
     }
 
     @Provides
@@ -62,11 +102,26 @@
     @Singleton
     internal fun accountRepository(context: Context): InspectionAccountRepository? = InspectionAccountRepositoryFactoryImpl().create(context)
 
+    /**
+     * Always one of the codes declared in the app's resources. A requested locale without a
+     * translation gives the code of the default resources, not that of the device language.
+     */
     @Provides
     @Named("ApplicationLanguage")
     @Singleton
     internal fun applicationLanguage(context: Context): String {
-        return context.getString(R.string.languageCode)
+        return languageContext(context).getString(R.string.languageCode)
+    }
+
+    /**
+     * Returns the given Context itself when no locale was requested. Otherwise it returns a derived
+     * Context for that locale and leaves the given one untouched.
+     */
+    private fun languageContext(context: Context): Context {
+        val locale = requestedLocale ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     /**
